The four joint solvers for knees and elbows each offer a different subset of the same shaping options. Only the YZ solver can hold a minimum bend, so a limb drawn with the flat, 2D or general 3D solver snaps perfectly straight once it is stretched to or beyond full reach. Only those three can use the curve-ease stretch, which the YZ solver cannot. The curve-ease, square-root and fallback logic is also copied four times. All four solvers should accept both options with the same meaning, and every existing call should give the same joint as today.

Each solver does the same thing at its core. It halves the hip-to-ankle distance into d and uses Pythagoras to get the sideways offset kx from segLngth. It negates and scales kx by bendDir and falls back to kx = 0 when the square root is NaN. Then it rotates the local point (kx, d) into world space with its own choice of angles. The only real difference between the variants is that final rotation. Yet the step that shapes kx is written out separately in getJointCoords, getJointCoords2d, getJointCoords3d and getJointCoords3dYZ, and the copies have drifted apart in what they support.

getJointCoords, getJointCoords2d and getJointCoords3d all take curveEaseFactor. When it is not -1, it lengthens segLngth by d/(2*curveEaseFactor) before the square root. None of them takes minCurveFactor. getJointCoords3dYZ is the reverse. It has no curve-ease step, its Javadoc says so outright, and it is the only solver with the minCurveFactor clamp. That clamp pushes kx to at least minCurveFactor on the bend side after the NaN fallback. Neither option depends on which plane the limb bends in. Both act on the scalar kx before any rotation, so the split is accidental and not a matter of geometry.

The missing clamp shows up in a simple case. Take the XZ solver with hip (0,0,0), ankle (0,0,10) and segLngth 5. Then dx is 0, dz is 10, ang is PI/2 - atan2(10, 0) = 0 and d is 5. The square root of 25 - 25 is 0, so kx is -0.0 and the joint lands at (0, 0, 5), exactly on the line. The limb draws as one straight stick. Move the ankle to (0,0,12) and d becomes 6. The root of 25 - 36 is NaN, kx falls back to 0 and the joint sits at (0, 0, 6). In both cases there is no bend left to tell the viewer which way the knee points. A caller of the YZ solver can avoid this today, but a caller of the other three cannot.

I want one private helper that takes d, segLngth, curveEaseFactor, bendDir and minCurveFactor and returns kx. It applies the ease first, then the signed square root, then the NaN fallback, then the minimum-bend clamp. This is the same order the YZ solver uses now for its part, and the order the other three use for theirs. Each solver then keeps only its angle setup and its rotation. The line computing kx becomes a single call, and kz or ky stays equal to d as before.

The clamp must come after the NaN fallback, as it does in the YZ solver. The overstretched case is exactly where a minimum bend matters most. If the clamp ran first, a NaN kx would pass through the comparison unchanged, because comparisons with NaN are false, and then be reset to 0. The ease has to come before the square root because it changes segLngth, which is the quantity under the root.

I considered another route: add minCurveFactor handling inline to the three missing solvers and the ease block inline to the YZ one. That would make four near-identical blocks of a dozen lines each, which is the duplication that caused the drift in the first place. A shared helper means the next tweak to the bend shape lands in all four solvers at once.

For the public surface I keep every current overload exactly as it is. Each current full-argument form becomes a one-line delegate to a new, longer overload. getJointCoords, getJointCoords2d and getJointCoords3d gain a form that takes minCurveFactor after bendDir. Their existing five-argument forms pass -1 for it. getJointCoords3dYZ gains a form that takes curveEaseFactor after minCurveFactor. Its existing five-argument form passes -1. The YZ solver's parameter order already differs from the others, with int bendDir before the double, and I follow that order rather than reshuffle it. Reordering would break whoever calls it today.

Overload resolution stays unambiguous. The only six-argument form of each name is the new one, and every arity that already existed still resolves to the same method as today. The lizard leg calls getJointCoords2d. Whichever of its overloads that call uses, the call still compiles and lands in a method that now delegates with the off value -1. The helper treats -1 as "skip" for both options, so the result is bit-for-bit what it is now.

Old behaviour is preserved in each solver. The three XZ/XY/3D solvers run the same ease formula, the same signed root and the same fallback. The clamp is skipped because minCurveFactor is -1. The YZ solver skips the ease because curveEaseFactor is -1. It then runs the same root, fallback and clamp in the same order, with the same conditions: bendDir == 1 with kx > -minCurveFactor, and bendDir == -1 with kx < minCurveFactor. As today, the clamp does nothing for bendDir values other than 1 or -1, and I say so in the comment. In the first example, the -0.0 that comes out of a zero root is still -0.0, so even the sign of zero does not move.

With the new option, the first example behaves differently. Calling the XZ solver with curveEaseFactor -1, bendDir 1 and minCurveFactor 1 gives kx = -0.0 from the root. Since -0.0 > -1, kx becomes -1. With ang 0, the joint is x = -1*cos 0 + 5*sin 0 = -1 and z = 5*cos 0 - (-1)*sin 0 = 5, so the joint is (-1, 0, 5). The overstretched ankle at (0,0,12) gives a NaN root, then 0, then -1, so the joint is (-1, 0, 6). The limb keeps a visible kink on the bendDir side. With bendDir -1 the same inputs give kx = 1 and joints (1, 0, 5) and (1, 0, 6).

The ease on the YZ solver works the same way it already does elsewhere. Take hip (0,0,0), ankle (8,0,0), segLngth 5, bendDir 1 and curveEaseFactor 1. Then d is 4 and segLngth grows to 5 + 4/2 = 7, so kx = -sqrt(49 - 16), about -5.745, instead of -3 without the ease. That matches the "5 into 7" example in the existing comment, which moves with the ease block into the helper.

Several comments have to change so they stay true. The file header says only the YZ variant has a minCurveFactor default, and the header now says all four do. The YZ Javadoc claims the solver takes no curve-ease step, and it now explains that -1 turns the step off. The explanatory comments on the ease step, on bendDir mirroring and on the NaN midpoint fallback move from getJointCoords into the helper. Inside the helper, the NaN comment still describes the unclamped case correctly. The new clamp comment explains that the clamp then moves the joint off the midpoint.

Tests should pin the unchanged results first. For each of the four solvers, compare the old overloads on a bent case, a fully stretched case and an overstretched case, in both bendDir directions, against today's numbers. The hip (0,0,0), ankle (0,0,8), segLngth 5 example giving (-3, 0, 4) is one of them. Then cover the new options. A minCurveFactor of 1 on the stretched and overstretched XZ cases should give (-1, 0, 5) and (-1, 0, 6). A minCurveFactor smaller than the natural bend should leave kx alone. The YZ curve-ease case should give kx of about -5.745 before rotation. A bendDir of 2 with a minCurveFactor set should confirm that the clamp stays inactive there, as it always has.

@@ -2,8 +2,9 @@
  * Finds the middle joint (knee or elbow) of a two-segment limb, given its two end points and a
  * segment length. Each variant halves the end-to-end distance to d and uses Pythagoras to get the
  * joint's sideways offset kx, where segLngth² = d² + kx². It then rotates the local point (kx, d)
- * from the limb's own frame into world coordinates. The short overloads fill in defaults:
- * curveEaseFactor -1 (off), bendDir 1 and, for the YZ variant, minCurveFactor -1 (off).
+ * from the limb's own frame into world coordinates. All four variants shape kx the same way and
+ * accept both a curveEaseFactor and a minCurveFactor. The short overloads fill in defaults:
+ * curveEaseFactor -1 (off), bendDir 1 and minCurveFactor -1 (off).
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -35,24 +36,22 @@
      * 4).
      */
     public static Point3d getJointCoords(Point3d hipCoords, Point3d ankleCoords, double segLngth, double curveEaseFactor, int bendDir) {
+        return getJointCoords(hipCoords, ankleCoords, segLngth, curveEaseFactor, bendDir, -1);
+    }
+    /**
+     * A minCurveFactor other than -1 keeps the joint at least that far off the hip-ankle line, so
+     * the limb never goes fully straight. Example: hip (0,0,0), ankle (0,0,10), segLngth 5 and
+     * minCurveFactor 1 give (-1, 0, 5) instead of the straight (0, 0, 5).
+     */
+    public static Point3d getJointCoords(Point3d hipCoords, Point3d ankleCoords, double segLngth, double curveEaseFactor, int bendDir, double minCurveFactor) {
         double dx = ankleCoords.x - hipCoords.x;
         double dz = ankleCoords.z - hipCoords.z;
         // This is the angle that rotates the local frame, whose kz axis runs along the
         // hip-to-ankle line, into world XZ.
         double ang = Math.PI / 2 - Math.atan2(dz, dx);
         double d = Math.sqrt((dx * dx) + (dz * dz)) / 2;
-        if (curveEaseFactor != -1) {
-            // This adds d/(2*curveEaseFactor) to the segment length, so the limb stays bent more
-            // as it stretches. For example, d 4 with factor 1 turns 5 into 7. A value of -1 leaves
-            // the length unchanged.
-            segLngth = segLngth + ((d / (segLngth * 2 * curveEaseFactor)) * segLngth);
-        }
-        // A bendDir of -1 mirrors the joint to the other side of the hip-ankle line.
-        double kx = -Math.sqrt((segLngth * segLngth) - (d * d)) * bendDir;
+        double kx = getBendOffset(d, segLngth, curveEaseFactor, bendDir, minCurveFactor);
         double kz = d;
-        // When the ends are more than 2*segLngth apart, the square root is NaN, so the joint falls
-        // back to the midpoint, with the limb straight.
-        if (Double.isNaN(kx)) { kx = 0; }
         return Point3d.getTempPoint(hipCoords.x + (kx * Math.cos(ang)) + (kz * Math.sin(ang)), 
             (hipCoords.y + ankleCoords.y) / 2, 
             hipCoords.z + (kz * Math.cos(ang)) - (kx * Math.sin(ang)));
@@ -68,16 +67,19 @@
      * Same construction as the 3D version, but in the XY plane.
      */
     public static CGPoint getJointCoords2d(CGPoint hipCoords, CGPoint ankleCoords, double segLngth, double curveEaseFactor, int bendDir) {
+        return getJointCoords2d(hipCoords, ankleCoords, segLngth, curveEaseFactor, bendDir, -1);
+    }
+    /**
+     * As above, with a minCurveFactor that, when not -1, keeps the joint at least that far off the
+     * hip-ankle line.
+     */
+    public static CGPoint getJointCoords2d(CGPoint hipCoords, CGPoint ankleCoords, double segLngth, double curveEaseFactor, int bendDir, double minCurveFactor) {
         double dx = ankleCoords.x - hipCoords.x;
         double dy = ankleCoords.y - hipCoords.y;
         double ang = Math.PI / 2 - Math.atan2(dy, dx);
         double d = Math.sqrt((dx * dx) + (dy * dy)) / 2;
-        if (curveEaseFactor != -1) {
-            segLngth = segLngth + ((d / (segLngth * 2 * curveEaseFactor)) * segLngth);
-        }
-        double kx = -Math.sqrt((segLngth * segLngth) - (d * d)) * bendDir;
+        double kx = getBendOffset(d, segLngth, curveEaseFactor, bendDir, minCurveFactor);
         double ky = d;
-        if (Double.isNaN(kx)) { kx = 0; }
         return Point2d.getTempPoint(hipCoords.x + (kx * Math.cos(ang)) + (ky * Math.sin(ang)), 
             hipCoords.y + (ky * Math.cos(ang)) - (kx * Math.sin(ang)));
     }
@@ -92,6 +94,13 @@
      * +z axis. The bend offset kx is rotated by vAng and then swung around z by hAng.
      */
     public static Point3d getJointCoords3d(Point3d hipCoords, Point3d ankleCoords, double segLngth, double curveEaseFactor, int bendDir) {
+        return getJointCoords3d(hipCoords, ankleCoords, segLngth, curveEaseFactor, bendDir, -1);
+    }
+    /**
+     * As above, with a minCurveFactor that, when not -1, keeps the joint at least that far off the
+     * hip-ankle line.
+     */
+    public static Point3d getJointCoords3d(Point3d hipCoords, Point3d ankleCoords, double segLngth, double curveEaseFactor, int bendDir, double minCurveFactor) {
         // first, figure out relative positioning of both ankle and hip coords
         Point3d diffVec = Point3d.subtract(ankleCoords, hipCoords);
         double dx = diffVec.x;
@@ -101,12 +110,8 @@
         // Globals.pyt(dx, dy) is used here as the horizontal length in XY, set against dz.
         double vAng = Math.PI / 2 - Math.atan2(dz, Globals.pyt(dx, dy));
         double d = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / 2;
-        if (curveEaseFactor != -1) {
-            segLngth = segLngth + ((d / (segLngth * 2 * curveEaseFactor)) * segLngth);
-        }
-        double kx = -Math.sqrt((segLngth * segLngth) - (d * d)) * bendDir;
+        double kx = getBendOffset(d, segLngth, curveEaseFactor, bendDir, minCurveFactor);
         double kz = d;
-        if (Double.isNaN(kx)) { kx = 0; }
         return Point3d.getTempPoint(
             hipCoords.x + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.cos(hAng), 
             hipCoords.y + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.sin(hAng), 
@@ -118,11 +123,15 @@
     public static Point3d getJointCoords3dYZ(Point3d hipCoords, Point3d ankleCoords, double segLngth, int bendDir) {
         return getJointCoords3dYZ(hipCoords, ankleCoords, segLngth, bendDir, -1);
     }
+    public static Point3d getJointCoords3dYZ(Point3d hipCoords, Point3d ankleCoords, double segLngth, int bendDir, double minCurveFactor) {
+        return getJointCoords3dYZ(hipCoords, ankleCoords, segLngth, bendDir, minCurveFactor, -1);
+    }
     /**
      * This variant swaps the roles of the axes: x is the tilt axis and the heading is measured in
-     * the YZ plane. It takes no curve-ease step.
+     * the YZ plane. Its curve-ease step is off when curveEaseFactor is -1, as the shorter
+     * overloads pass.
      */
-    public static Point3d getJointCoords3dYZ(Point3d hipCoords, Point3d ankleCoords, double segLngth, int bendDir, double minCurveFactor) {
+    public static Point3d getJointCoords3dYZ(Point3d hipCoords, Point3d ankleCoords, double segLngth, int bendDir, double minCurveFactor, double curveEaseFactor) {
         // first, figure out relative positioning of both ankle and hip coords
         // means that bending occurs in the YZ plane
         Point3d diffVec = Point3d.subtract(ankleCoords, hipCoords);
@@ -132,10 +141,33 @@
         double hAng = Math.atan2(dy, dz);
         double vAng = Math.PI / 2 - Math.atan2(dx, Globals.pyt(dz, dy));
         double d = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / 2;
+        double kx = getBendOffset(d, segLngth, curveEaseFactor, bendDir, minCurveFactor);
+        double kz = d;
+        return Point3d.getTempPoint(
+            hipCoords.x + ((kz * Math.cos(vAng)) - (kx * Math.sin(vAng))), 
+            hipCoords.y + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.sin(hAng), 
+            hipCoords.z + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.cos(hAng));
+    }
+
+    /**
+     * Works out the joint's sideways offset kx in the limb's local frame, where d is half the
+     * end-to-end distance and kz = d runs along the hip-to-ankle line. All four solvers share it.
+     */
+    private static double getBendOffset(double d, double segLngth, double curveEaseFactor, int bendDir, double minCurveFactor) {
+        if (curveEaseFactor != -1) {
+            // This adds d/(2*curveEaseFactor) to the segment length, so the limb stays bent more
+            // as it stretches. For example, d 4 with factor 1 turns 5 into 7. A value of -1 leaves
+            // the length unchanged.
+            segLngth = segLngth + ((d / (segLngth * 2 * curveEaseFactor)) * segLngth);
+        }
+        // A bendDir of -1 mirrors the joint to the other side of the hip-ankle line.
         double kx = -Math.sqrt((segLngth * segLngth) - (d * d)) * bendDir;
-        double kz = d;
+        // When the ends are more than 2*segLngth apart, the square root is NaN, so the joint falls
+        // back to the midpoint, with the limb straight.
         if (Double.isNaN(kx)) { kx = 0; }
-        // apply minCurveFactor
+        // A minCurveFactor other than -1 then pushes the joint at least that far off the hip-ankle
+        // line on the bendDir side, so a stretched or overstretched limb keeps a visible bend.
+        // It only acts for a bendDir of 1 or -1.
         if (minCurveFactor != -1) {
             if (bendDir == 1 && kx > -minCurveFactor) {
                 kx = -minCurveFactor;
@@ -143,10 +175,7 @@
                 kx = minCurveFactor;
             }
         }
-        return Point3d.getTempPoint(
-            hipCoords.x + ((kz * Math.cos(vAng)) - (kx * Math.sin(vAng))), 
-            hipCoords.y + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.sin(hAng), 
-            hipCoords.z + ((kx * Math.cos(vAng)) + (kz * Math.sin(vAng))) * Math.cos(hAng));
+        return kx;
     }
 
 }
